Repository tutorials are decided in three separate places in MainTutorialDelegate, and those places disagree about tabs other than TIP and REPORT. Attaching one for such a tab shows the tip icon and text, yet records the report tutorial as done, so the user can lose the report tutorial without ever seeing it. Each tab's eligibility, content and completion should be described together, so they cannot drift apart and another tab can be supported easily. A tab with no repository tutorial should get no view and leave progress untouched. TIP and REPORT must behave as they do now, with the same stored preferences.

The knowledge of what a repository tutorial is currently sits in three methods. isRepositoryTutorial decides who qualifies, attachRepositoryTutorial picks the icon and the description, and completeRepositoryTutorial picks the flags to save. Each of them branches on the page type by itself, and nothing ties the three answers together.

The branches do not even use the same default. isRepositoryTutorial names TIP and REPORT explicitly and answers false for anything else. attachRepositoryTutorial tests for REPORT and lets everything else fall into the tip content. completeRepositoryTutorial tests for TIP and lets everything else fall into the report flag. For the two known tabs these agree; for any other tab they contradict each other.

Take a page type that is neither TIP nor REPORT, with no view tagged with its name in the container. Under the present lines, iconId becomes R.drawable.icon_tutorial_tip_heart and descriptionId becomes R.string.tutorial_tip_repository_description, so a tip tutorial is drawn. Then completeRepositoryTutorial goes to its else branch and saves PREF_TUTORIAL_REPORT_REPOSITORY as true. If that user later opens REPORT with a REPORT_REPOSITORY notification, the last condition in isRepositoryTutorial fails and the report tutorial is never offered.

In the normal flow this probably does not happen, because MainActivity most likely attaches only after a tab has qualified. But attachRepositoryTutorial is public and takes any page type, and the store screen also goes through this delegate to ask for tutorials. The first person to add a repository tutorial for a third tab would update the eligibility check, see something appear on screen, and quietly burn the report flag. I would rather make that mistake impossible than rely on someone remembering all three branches.

The smallest fix is an explicit early return for unknown tabs plus an else-if in the completion method. That cures the symptom but leaves three parallel branches to keep in step, and a new tab still means touching three methods. Since the data per tab is small and fixed, I prefer one description per tutorial that all three steps read from.

A private enum nested in the delegate, RepositoryTutorial, suits this. Each constant carries its page type, its icon and description resources, the preference key that marks it done, and any further keys that completing it implies. The qualifying condition differs in kind between the two: TIP reads a preference, while REPORT asks the user service about a notification. So that part is an abstract method, isPrepared, which each constant has to implement. A new constant cannot compile without supplying all of it except the implied keys.

I considered putting these values on BottomMenuService.PageType itself, which already carries a tutorial key. That would spread drawables and notification rules into a type that belongs to the bottom menu, and other code depends on it. Keeping the enum private here means nothing outside the delegate has to know about it, and the public constants and method signatures stay as they are.

The lookup, of, compares the page type of each constant with the one asked for and returns null when there is no match. isRepositoryTutorial then becomes a null check followed by isPending, which is isPrepared combined with the done flag being unset. The order of the checks is kept: the prepared condition is evaluated first and the done flag is read only if it holds, just as the two existing conditions do.

In attachRepositoryTutorial the lookup comes first and a null result returns at once, before the container is searched, before any preference is written and before a TutorialView is built. For the same third tab as above, the new lines therefore add no view and save nothing, and REPORT remains available to a user who qualifies. That is the one difference a caller can notice, and it is the one wanted.

For TIP nothing should change. With PREF_TUTORIAL_TIP_REPOSITORY_PREPARED true and PREF_TUTORIAL_TIP_REPOSITORY unset, the present condition is true and so is isPending. Attaching shows the heart icon and the tip description, and the completion saves PREF_TUTORIAL_TIP_DETAIL and then PREF_TUTORIAL_TIP_REPOSITORY, both true. The implied tip detail flag is easy to lose in a rewrite like this, so I make it an explicit argument of the TIP constant and keep the write order, with implied keys before the done key.

For REPORT the only key is PREF_TUTORIAL_REPORT_REPOSITORY, so the list of implied keys is empty and the loop over it does nothing. Passing them as varargs keeps that constant free of a placeholder. The notification check still goes through UserService_.getInstance_ with the given context, so the enum holds no context or service of its own, which matters because its constants live as long as the process.

The guard against duplicate views keeps its place: findViewWithTag still looks for pageType.name() and still returns before completion is recorded. The view is still tagged with the same name. I keep completion ahead of showing the view as well, since the method's contract says that the tab stops qualifying from that point on.

The preference keys are already on users' devices, so the enum refers to the existing constants and introduces no new key. Someone who has finished a tutorial has the same done flag read back afterwards. The comments on the eligibility and attach methods need to follow, because one enumerates the tabs and the other promises that every tab except REPORT gets tip content, which is no longer so.

A test should attach for a page type without a repository tutorial and check that the container gains no child and that both PREF_TUTORIAL_REPORT_REPOSITORY and PREF_TUTORIAL_TIP_REPOSITORY stay unset. Beside it I would pin TIP setting both of its flags, REPORT setting only its own, and a second attach for the same tab leaving a single tagged view. Existing tests already refer to the prepared and tip detail preferences, so those names must not move.

@@ -4,8 +4,8 @@
  * tab, or sets the PREF_TUTORIAL flag when there are none; remainTutorial reads those values back
  * for the active tabs. Per-tab tutorial fragments are added with the tab name as their tag, which
  * is how isMainTutorial and detachTutorial find them, and detaching deletes the tab's value so it
- * is not offered again. Repository tutorials are tracked by separate done flags and drawn as a
- * TutorialView in a given container.
+ * is not offered again. Repository tutorials are described per tab by RepositoryTutorial, tracked
+ * by separate done flags and drawn as a TutorialView in a given container.
  */
 package com.valralin.sol.ui.main.tutorial;
 
@@ -60,6 +60,80 @@
     public static final String PREF_TUTORIAL_REPORT_REPOSITORY = "pref_tutorial_report_repository";
 
     /**
+     * The tabs that have a repository tutorial, each with its content, its done flag and the
+     * condition under which it is offered. A tab without a constant here has no such tutorial.
+     */
+    private enum RepositoryTutorial {
+        // Finishing the TIP repository tutorial also marks the tip detail tutorial as done.
+        TIP(BottomMenuService.PageType.TIP,
+                R.drawable.icon_tutorial_tip_heart,
+                R.string.tutorial_tip_repository_description,
+                PREF_TUTORIAL_TIP_REPOSITORY,
+                PREF_TUTORIAL_TIP_DETAIL) {
+            @Override
+            boolean isPrepared(Context context) {
+                return SharedPrefUtil.loadBooleanToLocal(context, PREF_TUTORIAL_TIP_REPOSITORY_PREPARED);
+            }
+        },
+        REPORT(BottomMenuService.PageType.REPORT,
+                R.drawable.icon_tutorial_report_repository,
+                R.string.tutorial_report_repository_description,
+                PREF_TUTORIAL_REPORT_REPOSITORY) {
+            @Override
+            boolean isPrepared(Context context) {
+                return UserService_.getInstance_(context).containNotificationType(Notification.Type.REPORT_REPOSITORY);
+            }
+        };
+
+        private final BottomMenuService.PageType pageType;
+        private final int iconId;
+        private final int descriptionId;
+        private final String doneKey;
+        private final String[] impliedKeys;
+
+        RepositoryTutorial(BottomMenuService.PageType pageType, int iconId, int descriptionId, String doneKey, String... impliedKeys) {
+            this.pageType = pageType;
+            this.iconId = iconId;
+            this.descriptionId = descriptionId;
+            this.doneKey = doneKey;
+            this.impliedKeys = impliedKeys;
+        }
+
+        /**
+         * Returns null when the tab has no repository tutorial.
+         */
+        static RepositoryTutorial of(BottomMenuService.PageType pageType) {
+            for (RepositoryTutorial tutorial: values()) {
+                if (tutorial.pageType.equals(pageType)) {
+                    return tutorial;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Whether the user is a target of this tutorial, regardless of the done flag.
+         */
+        abstract boolean isPrepared(Context context);
+
+        boolean isPending(Context context) {
+            return isPrepared(context) && !SharedPrefUtil.loadBooleanToLocal(context, doneKey);
+        }
+
+        /**
+         * Saves the flags of the tutorials this one covers, then its own done flag.
+         */
+        void complete(Context context) {
+            for (String impliedKey: impliedKeys) {
+                SharedPrefUtil.saveBooleanToLocal(context, impliedKey, true);
+            }
+
+            SharedPrefUtil.saveBooleanToLocal(context, doneKey, true);
+        }
+    }
+
+    /**
      * Set by setTutorial(FragmentManager, ViewGroup) and cleared by detachTutorial(); both null
      * means no main tutorial overlay is attached through this delegate.
      */
@@ -246,26 +320,12 @@
     }
 
     /**
-     * TIP qualifies once the prepared flag is set and its done flag is not; REPORT qualifies when
-     * the user has a REPORT_REPOSITORY notification and its done flag is not set.
+     * True when the selected tab has a repository tutorial that is prepared and not done yet.
      * attachRepositoryTutorial sets the done flags when it shows a tutorial.
      */
     private boolean isRepositoryTutorial(Context context, BottomMenuService.PageType selectedPageType) {
-        // 팁 Tab & 아카이빙 튜토리얼 대상자일 경우
-        if (BottomMenuService.PageType.TIP.equals(selectedPageType)
-                && SharedPrefUtil.loadBooleanToLocal(context, PREF_TUTORIAL_TIP_REPOSITORY_PREPARED)
-                && !SharedPrefUtil.loadBooleanToLocal(context, PREF_TUTORIAL_TIP_REPOSITORY)) {
-            return true;
-        }
-
-        // 레포트 Tab & 아카이빙 튜토리얼 대상자일 경우
-        if (BottomMenuService.PageType.REPORT.equals(selectedPageType)
-                && UserService_.getInstance_(context).containNotificationType(Notification.Type.REPORT_REPOSITORY)
-                && !SharedPrefUtil.loadBooleanToLocal(context, PREF_TUTORIAL_REPORT_REPOSITORY)) {
-            return true;
-        }
-
-        return false;
+        RepositoryTutorial tutorial = RepositoryTutorial.of(selectedPageType);
+        return tutorial != null && tutorial.isPending(context);
     }
 
     public void attachTutorial(FragmentManager fragmentManager, ViewGroup container, BottomMenuService.PageType selectedPageType) {
@@ -401,41 +461,26 @@
     }
 
     /**
-     * Any tab other than REPORT gets the tip icon and text. A view already tagged with this tab
+     * Does nothing for a tab without a repository tutorial. A view already tagged with this tab
      * anywhere under container prevents a second one. The done flag is saved before the view is
      * shown, so isRepositoryTutorial returns false for this tab from then on.
      */
     public void attachRepositoryTutorial(ViewGroup container, Point point, BottomMenuService.PageType pageType) {
-        int iconId;
-        int descriptionId;
-        if (BottomMenuService.PageType.REPORT.equals(pageType)) {
-            iconId = R.drawable.icon_tutorial_report_repository;
-            descriptionId = R.string.tutorial_report_repository_description;
-        } else {
-            iconId = R.drawable.icon_tutorial_tip_heart;
-            descriptionId = R.string.tutorial_tip_repository_description;
+        RepositoryTutorial tutorial = RepositoryTutorial.of(pageType);
+        if (tutorial == null) {
+            return;
         }
 
         if (container.findViewWithTag(pageType.name()) != null) {
             return;
         }
 
-        completeRepositoryTutorial(context, pageType);
+        tutorial.complete(context);
         TutorialView tutorialView = TutorialView_.build(context);
         tutorialView.setTag(pageType.name());
-        tutorialView.startTutorial(point, iconId, descriptionId);
+        tutorialView.startTutorial(point, tutorial.iconId, tutorial.descriptionId);
         tutorialView.setFocusableInTouchMode(true);
         tutorialView.requestFocus();
         container.addView(tutorialView);
     }
-
-    private void completeRepositoryTutorial(Context context, BottomMenuService.PageType pageType) {
-        if (BottomMenuService.PageType.TIP.equals(pageType)) {
-            // Finishing the TIP repository tutorial also marks the tip detail tutorial as done.
-            SharedPrefUtil.saveBooleanToLocal(context, PREF_TUTORIAL_TIP_DETAIL, true);
-            SharedPrefUtil.saveBooleanToLocal(context, PREF_TUTORIAL_TIP_REPOSITORY, true);
-        } else {
-            SharedPrefUtil.saveBooleanToLocal(context, PREF_TUTORIAL_REPORT_REPOSITORY, true);
-        }
-    }
 }
